Six of the seven cases in ComposableBlock.invoke copy the same code almost line for line. Each one checks the change flags and skips the group, then emits a layout node: it reads the key hash and composition context, resolves the modifier, opens the node, runs the four setters, invokes content and ends the node. Only the modifier and the alignment policy really differ. Any fix to node emission has to be made six times, and one case could quietly drift from the others. The skip check and node emission should each live in one place. Every case should keep exactly the calls, order and results it has today. Case 4 stays as it is.

Six of the composable cases in invoke (0, 1, 2, 3, 5 and the default) have the same shape. Each casts obj to a Composer and obj2 to an Integer. Each calls composer.shouldExecute with flags & 1 and a second argument that is true unless the low two bits equal 2. If that returns false, it calls skipCurrentGroup. Otherwise it builds a case-specific modifier and a LayoutPolicy from PainterFactory.create. Then a block of about twenty lines follows that is identical in every case apart from the numbered local names. That block takes Long.hashCode of compositeKey and calls compositionContext(), resolves the modifier through ObjectUtils.composed, and touches ComposerLocal.INSTANCE. It then calls startRestartGroup, applies the nodeFactory operation or calls useNode, runs the four Box setters and applyCompositeKeyHash, invokes content with flags 0, and calls endNode(true).

The duplication is the whole problem. The comments explaining the flag test, the key hash folding, the insert-or-reuse branch and the setter order sit only in case 0. A reader of case 5 has to trust that it matches. If the setter order or the endNode argument ever needs to change, six copies have to change in the same way. Nothing in the structure shows a reader that they are meant to be equal. The numbered names composer2 through composer6 and hashCode2 through hashCode6 exist only because every case shares one switch scope. They are noise that makes the real differences harder to spot.

I want two private static helpers. The first owns the skip decision. It takes the composer and the flags, performs the shouldExecute test, calls skipCurrentGroup when the group may be skipped, and reports whether it skipped. The second owns node emission. It takes the composer, the already-built LayoutPolicy, something that resolves the modifier, the node factory operation and the content function. Each case then keeps only what makes it different: how its modifier is built and which alignment and boolean go into PainterFactory.create.

Call order is the delicate part. Today the order inside the else branch is: build the modifier, create the policy, read compositeKey, call compositionContext(), and only then call ObjectUtils.composed. composed runs against the composer and may well touch its state, so I do not want it to move ahead of the key read or the context lookup. Passing an already composed WindowLayout into the helper would force exactly that reordering. So the helper takes a Supplier of WindowLayout instead. Each case passes a lambda that calls ObjectUtils.composed on its own composer and its own modifier. The helper calls that supplier right after compositionContext(), so the order stays what it is now.

A lambda also avoids the question of a common static type for the modifiers. Today composed receives an EmptyContent in case 2, a ContentPadding in case 3 and a WindowLayout in the other cases. Because each lambda calls composed with its own concrete argument, overload resolution stays exactly what it is now, and the helper only needs to know that the result is a WindowLayout, which the file already assigns it to. The captured locals are all effectively final: c, c2, emptyContent, systemBars, b and tagged are each assigned once, and so are the composers. The lambdas therefore compile without extra copies.

The policy stays at the call site, created just before the helper call, as it is today after the modifier is built. I also keep the modifier building inside the branch that runs only when the group is not skipped. Case 1 reads ThemeHolder.compact.getValue() while building its padding, and that read must still not happen for a skipped group. That is why the skip check returns a boolean to the caller rather than taking the whole body as a callback. The caller keeps its straight-line modifier code in the if branch, and the helper never sees it.

The node factory comes from Color.nodeFactory, which invoke reads once at the top before the switch. I pass that local, composerOperation, into the helper rather than reading the static again inside it. That way the value used is the same one read at the top of invoke, as now. The same goes for content: the cases already use the local function2 read from this.content at the top, and I pass that same reference. ComposerLocal.INSTANCE is read but never used in every case. I keep that read inside the helper at the same point, right after the modifier is resolved, because it may trigger class initialisation. I do not want to drop something that only looks unused.

Case 4 is left alone. It has a different contract, a list producer checked against the saver, and it shares nothing with node emission.

To show the flags keep their meaning, take flags 2. Today case 0 calls shouldExecute(0, false), and if that returns false it calls skipCurrentGroup and returns Unit without touching the modifier. Under the new code, skipsGroup receives 2, makes the same shouldExecute(0, false) call, calls skipCurrentGroup on false and returns true. The case then skips its body and returns Unit. With flags 3, both versions call shouldExecute(1, true). If that returns true, the old code builds the padded modifier and then runs hashCode, compositionContext, composed, startRestartGroup, apply or useNode, the setters, content(composer, 0) and endNode(true). The new code builds the same modifier and policy in the case and hands the rest to emitNode, which performs that same sequence in that same order.

The comments that explain the shared steps move with the code. The bit-0 and low-two-bits explanation goes onto the skip helper. The key hash folding, the inserting branch, the setter order and the note that endNode must follow the children go onto the emission helper. The case-specific comments stay in their cases: the fence before chaining the config, case 1's compact padding, case 3's flag, case 5's sizing and the default case's tag. They still describe lines that remain there. The file header says the cases "differ only in their modifier and alignment policy". That becomes more visibly true, so it needs no change. The field comment on content is also still accurate.

No case gets its own braces in the switch. The numbered names are still needed for the composers that the lambdas capture, because a name reused across cases would clash in the shared switch scope. I keep the existing names for the modifier locals so the case bodies read exactly as before, and I only drop the now-pointless intValue, hashCode, compositionContext, composed and composerLocal copies.

A Supplier import is needed from java.util.function. Nothing else new is called. The helpers use only the Composer members, Box, Strings entries, ComposerLocal and ObjectUtils calls that the file already makes in the same way. Because both helpers are private and static, no external name changes. The public classId field, the content field, the constructor and the invoke signature stay untouched. The other use in the program assigns a ComposableBlock to a content field and invokes it with a composer and 0, and that still works unchanged.

A test for this should drive each composable classId with a recording fake composer. It should check that flags 2 with a false shouldExecute produce exactly one skipCurrentGroup and no other calls. It should also check that a non-skipped run records compositeKey, compositionContext, the composed resolution, startRestartGroup, apply or useNode depending on inserting, the four setters plus applyCompositeKeyHash in that order, the content call with 0, and endNode(true). Comparing the recorded sequence across all six composable ids would pin down that they now share one path. A separate check for case 1 should confirm that the compact flag is read only when the group is not skipped.

@@ -11,6 +11,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -32,13 +33,7 @@
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Bit 0 of the flags is passed on as it is. The second argument is true unless the
-                // low two bits equal 2, so flags 2 give false and 3 give true. When shouldExecute
-                // returns false, the whole group is skipped.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipCurrentGroup();
-                } else {
+                if (!skipsGroup(composer, (Integer) obj2)) {
                     // The modifier chain adds contentPadding first, then a config carrying
                     // childAlignment.
                     Modifier windowLayout = emptyContent;
@@ -51,39 +46,12 @@
                     VarHandle.storeStoreFence();
                     WindowLayout c = i.then(layoutConfig);
                     LayoutPolicy layoutPolicy = PainterFactory.create(Strings.defaultAlignment, false);
-                    // The key hash folds the 64-bit compositeKey to an int by XOR-ing its high and
-                    // low words.
-                    int hashCode = Long.hashCode(composer.compositeKey);
-                    CompositionContext compositionContext = composer.compositionContext();
-                    WindowLayout composed = ObjectUtils.composed(composer, c);
-                    ComposerLocal composerLocal = ComposerLocal.INSTANCE;
-                    composer.startRestartGroup();
-                    // While inserting, a new node is created from nodeFactory; otherwise the
-                    // existing node is reused. Either way, the setters below then update it.
-                    if (composer.inserting) {
-                        composer.apply(composerOperation);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters apply the measure policy, locals, key hash and then the
-                    // modifier, which was already resolved against the composer.
-                    Box.set(Strings.setMeasurePolicy, composer, layoutPolicy);
-                    Box.set(Strings.setCompositionLocals, composer, compositionContext);
-                    Box.set(Strings.setCompositeKeyHash, composer, Integer.valueOf(hashCode));
-                    Box.init(composer, Strings.applyCompositeKeyHash);
-                    Box.set(Strings.setModifier, composer, composed);
-                    // Children run with flags 0 inside the open node, so endNode must come after
-                    // them.
-                    function2.invoke(composer, 0);
-                    composer.endNode(true);
+                    emitNode(composer, layoutPolicy, () -> ObjectUtils.composed(composer, c), composerOperation, function2);
                 }
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer2.skipCurrentGroup();
-                } else {
+                if (!skipsGroup(composer2, (Integer) obj2)) {
                     // This case builds the same node as case 0, but its modifier starts from
                     // ContentPadding(1.0f, false).
                     ContentPadding contentPadding = new ContentPadding(1.0f, false);
@@ -98,79 +66,25 @@
                     VarHandle.storeStoreFence();
                     WindowLayout c2 = i2.then(layoutConfig2);
                     LayoutPolicy layoutPolicy2 = PainterFactory.create(Strings.defaultAlignment, false);
-                    int hashCode2 = Long.hashCode(composer2.compositeKey);
-                    CompositionContext compositionContext2 = composer2.compositionContext();
-                    WindowLayout composed2 = ObjectUtils.composed(composer2, c2);
-                    ComposerLocal composerLocal2 = ComposerLocal.INSTANCE;
-                    composer2.startRestartGroup();
-                    if (composer2.inserting) {
-                        composer2.apply(composerOperation);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Box.set(Strings.setMeasurePolicy, composer2, layoutPolicy2);
-                    Box.set(Strings.setCompositionLocals, composer2, compositionContext2);
-                    Box.set(Strings.setCompositeKeyHash, composer2, Integer.valueOf(hashCode2));
-                    Box.init(composer2, Strings.applyCompositeKeyHash);
-                    Box.set(Strings.setModifier, composer2, composed2);
-                    function2.invoke(composer2, 0);
-                    composer2.endNode(true);
+                    emitNode(composer2, layoutPolicy2, () -> ObjectUtils.composed(composer2, c2), composerOperation, function2);
                 }
                 return unit;
             case 2:
                 Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                if (!composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    composer3.skipCurrentGroup();
-                } else {
+                if (!skipsGroup(composer3, (Integer) obj2)) {
                     // A bare node with the contentAlignment policy and only the empty modifier.
                     LayoutPolicy layoutPolicy3 = PainterFactory.create(Strings.contentAlignment, false);
-                    int hashCode3 = Long.hashCode(composer3.compositeKey);
-                    CompositionContext compositionContext3 = composer3.compositionContext();
-                    WindowLayout composed3 = ObjectUtils.composed(composer3, emptyContent);
-                    ComposerLocal composerLocal3 = ComposerLocal.INSTANCE;
-                    composer3.startRestartGroup();
-                    if (composer3.inserting) {
-                        composer3.apply(composerOperation);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Box.set(Strings.setMeasurePolicy, composer3, layoutPolicy3);
-                    Box.set(Strings.setCompositionLocals, composer3, compositionContext3);
-                    Box.set(Strings.setCompositeKeyHash, composer3, Integer.valueOf(hashCode3));
-                    Box.init(composer3, Strings.applyCompositeKeyHash);
-                    Box.set(Strings.setModifier, composer3, composed3);
-                    function2.invoke(composer3, 0);
-                    composer3.endNode(true);
+                    emitNode(composer3, layoutPolicy3, () -> ObjectUtils.composed(composer3, emptyContent), composerOperation, function2);
                 }
                 return unit;
             case 3:
                 Composer composer4 = (Composer) obj;
-                int intValue4 = (Integer) obj2;
-                if (!composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    composer4.skipCurrentGroup();
-                } else {
+                if (!skipsGroup(composer4, (Integer) obj2)) {
                     // Unlike case 0, the modifier is a ContentPadding with its flag set to true,
                     // with no extra padding or alignment config.
                     ContentPadding systemBars = new ContentPadding(1.0f, true);
                     LayoutPolicy layoutPolicy4 = PainterFactory.create(Strings.defaultAlignment, false);
-                    int hashCode4 = Long.hashCode(composer4.compositeKey);
-                    CompositionContext compositionContext4 = composer4.compositionContext();
-                    WindowLayout composed4 = ObjectUtils.composed(composer4, systemBars);
-                    ComposerLocal composerLocal4 = ComposerLocal.INSTANCE;
-                    composer4.startRestartGroup();
-                    if (composer4.inserting) {
-                        composer4.apply(composerOperation);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Box.set(Strings.setMeasurePolicy, composer4, layoutPolicy4);
-                    Box.set(Strings.setCompositionLocals, composer4, compositionContext4);
-                    Box.set(Strings.setCompositeKeyHash, composer4, Integer.valueOf(hashCode4));
-                    Box.init(composer4, Strings.applyCompositeKeyHash);
-                    Box.set(Strings.setModifier, composer4, composed4);
-                    function2.invoke(composer4, 0);
-                    composer4.endNode(true);
+                    emitNode(composer4, layoutPolicy4, () -> ObjectUtils.composed(composer4, systemBars), composerOperation, function2);
                 }
                 return unit;
             case 4:
@@ -196,62 +110,65 @@
                 return list.isEmpty() ? null : new ArrayList(list);
             case 5:
                 Composer composer5 = (Composer) obj;
-                int intValue5 = (Integer) obj2;
-                if (!composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    composer5.skipCurrentGroup();
-                } else {
+                if (!skipsGroup(composer5, (Integer) obj2)) {
                     // Only this case sizes its modifier, using Spacing.standard.
                     WindowLayout b = Size.sized(emptyContent, Spacing.standard, 0.0f, 2);
                     LayoutPolicy layoutPolicy5 = PainterFactory.create(Strings.defaultAlignment, false);
-                    int hashCode5 = Long.hashCode(composer5.compositeKey);
-                    CompositionContext compositionContext5 = composer5.compositionContext();
-                    WindowLayout composed5 = ObjectUtils.composed(composer5, b);
-                    ComposerLocal composerLocal5 = ComposerLocal.INSTANCE;
-                    composer5.startRestartGroup();
-                    if (composer5.inserting) {
-                        composer5.apply(composerOperation);
-                    } else {
-                        composer5.useNode();
-                    }
-                    Box.set(Strings.setMeasurePolicy, composer5, layoutPolicy5);
-                    Box.set(Strings.setCompositionLocals, composer5, compositionContext5);
-                    Box.set(Strings.setCompositeKeyHash, composer5, Integer.valueOf(hashCode5));
-                    Box.init(composer5, Strings.applyCompositeKeyHash);
-                    Box.set(Strings.setModifier, composer5, composed5);
-                    function2.invoke(composer5, 0);
-                    composer5.endNode(true);
+                    emitNode(composer5, layoutPolicy5, () -> ObjectUtils.composed(composer5, b), composerOperation, function2);
                 }
                 return unit;
             default:
                 Composer composer6 = (Composer) obj;
-                int intValue6 = (Integer) obj2;
-                if (!composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    composer6.skipCurrentGroup();
-                } else {
+                if (!skipsGroup(composer6, (Integer) obj2)) {
                     // The modifier carries the tag "Container". Only this case creates its policy
                     // with true as the second argument.
                     WindowLayout tagged = ModifierTags.tagged(emptyContent, "Container");
                     LayoutPolicy layoutPolicy6 = PainterFactory.create(Strings.defaultAlignment, true);
-                    int hashCode6 = Long.hashCode(composer6.compositeKey);
-                    CompositionContext compositionContext6 = composer6.compositionContext();
-                    WindowLayout composed6 = ObjectUtils.composed(composer6, tagged);
-                    ComposerLocal composerLocal6 = ComposerLocal.INSTANCE;
-                    composer6.startRestartGroup();
-                    if (composer6.inserting) {
-                        composer6.apply(composerOperation);
-                    } else {
-                        composer6.useNode();
-                    }
-                    Box.set(Strings.setMeasurePolicy, composer6, layoutPolicy6);
-                    Box.set(Strings.setCompositionLocals, composer6, compositionContext6);
-                    Box.set(Strings.setCompositeKeyHash, composer6, Integer.valueOf(hashCode6));
-                    Box.init(composer6, Strings.applyCompositeKeyHash);
-                    Box.set(Strings.setModifier, composer6, composed6);
-                    function2.invoke(composer6, 0);
-                    composer6.endNode(true);
+                    emitNode(composer6, layoutPolicy6, () -> ObjectUtils.composed(composer6, tagged), composerOperation, function2);
                 }
                 return unit;
         }
+    }
+
+    // Shared by every composable case. Bit 0 of the flags is passed on as it is. The second
+    // argument is true unless the low two bits equal 2, so flags 2 give false and 3 give true.
+    // When shouldExecute returns false, the whole group is skipped and true is returned, so the
+    // caller builds neither its modifier nor its node.
+    private static boolean skipsGroup(Composer composer, int flags) {
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipCurrentGroup();
+            return true;
+        }
+        return false;
+    }
+
+    // Emits one layout node for a composable case. The modifier is resolved through the supplier
+    // only after the key hash and composition context have been read, keeping the call order
+    // every case has always used.
+    private static void emitNode(Composer composer, LayoutPolicy layoutPolicy, Supplier<WindowLayout> modifier, ComposerOperation nodeFactory, Function2 content) {
+        // The key hash folds the 64-bit compositeKey to an int by XOR-ing its high and low words.
+        int hashCode = Long.hashCode(composer.compositeKey);
+        CompositionContext compositionContext = composer.compositionContext();
+        WindowLayout composed = modifier.get();
+        ComposerLocal composerLocal = ComposerLocal.INSTANCE;
+        composer.startRestartGroup();
+        // While inserting, a new node is created from nodeFactory; otherwise the existing node is
+        // reused. Either way, the setters below then update it.
+        if (composer.inserting) {
+            composer.apply(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters apply the measure policy, locals, key hash and then the modifier, which was
+        // already resolved against the composer.
+        Box.set(Strings.setMeasurePolicy, composer, layoutPolicy);
+        Box.set(Strings.setCompositionLocals, composer, compositionContext);
+        Box.set(Strings.setCompositeKeyHash, composer, Integer.valueOf(hashCode));
+        Box.init(composer, Strings.applyCompositeKeyHash);
+        Box.set(Strings.setModifier, composer, composed);
+        // Children run with flags 0 inside the open node, so endNode must come after them.
+        content.invoke(composer, 0);
+        composer.endNode(true);
     }
 
     public ComposableBlock(int i) {
